The request log writes every request and response body in full, decoded as UTF-8 whatever it holds. An image or compressed payload becomes pages of unreadable characters, and a large download is held in memory whole only so that it can be copied into the log. That buries the entries people need and makes logging costly for the call being logged. Log only about the first 64 KiB of a body, say clearly when one was cut and how large it was if known, and replace binary content with a short remark. Short text bodies must look as they do today.

The block for one exchange carries two bodies, and both go through the same treatment today. The request body is written into a `Buffer` and decoded with `readString(Charsets.UTF_8)`. The response body is pulled in with `source.request(Long.MAX_VALUE)`, then a clone of the buffer is decoded the same way. Apart from the response side skipping a body with a declared length of 0, neither path looks at how much there is or whether it is text at all.

The response side is the more expensive one. Asking the source for `Long.MAX_VALUE` bytes means it reads until the stream ends, so the whole body sits in memory before anything is appended. The decoded string and the growing `StringBuilder` come on top of that. The interceptor hands its response to `logResponse`, so this cost falls on the call being logged. The surrounding `catch (Exception e)` does not help if memory runs out, because an `OutOfMemoryError` is not an `Exception`.

The second problem is legibility. Take a response whose body is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Today the entry gets a replacement character, the letters PNG, a line break, a control character and another line break. A real image continues like that for its whole length. With the new lines the byte 1A is recognised as a control character that text does not use, and the entry reads "[binary body omitted, 8 bytes in total]".

For size, take an ASCII response of 200000 bytes with a matching declared length. Today all 200000 characters land in the block. Afterwards the block holds the first 65536 of them, then a new line with "[cut after 65536 bytes, 200000 bytes in total]". An eleven-byte body such as {"ok":true} is below the limit and has no control bytes, so it comes out exactly as before, with no marker.

I want one place that turns a buffer into log text, used by both sides, so the request and the response cannot drift apart in how they cut or describe a body. `formatBody` takes the buffer and the total length separately, because the two sides know the total in different ways. The request is fully buffered, so its size is simply the buffer's size. The response may be only partly buffered.

Cutting the decoded string would be the smallest step, but it would leave the full read in place, which is half of the problem. So the response path asks for `MAX_BODY_BYTES + 1` bytes instead. The extra byte matters: `request` returns true only if that many bytes are there, which tells a body of exactly 65536 bytes from a longer one. When it returns false the stream has ended, and the buffer's size is the true total even if `contentLength` is -1. When it returns true I pass on the declared length, and -1 is worded as "total size unknown". The source may buffer somewhat more than asked, since it reads in chunks, and that is harmless.

The response has to stay consumable. The text still comes from a clone, so nothing is taken out of the source's own buffer, and whatever lies beyond the limit is still waiting in the stream for whoever reads the body next. One consequence is real: a connection that fails after the first 64 KiB now fails in the consumer's read and is not mentioned in the log entry, whereas today the full read hits it and the catch block records it. I accept that, as the logger should not drive the whole transfer.

On the request side I leave `writeTo` alone. OkHttp request bodies write themselves in one go, and limiting that would need a sink that discards the tail, which is more machinery than the gain justifies. So a large upload is still buffered once for the log; only the text that reaches the entry is bounded. A request without a body still leaves the buffer empty and still gives "Body: " and a line break.

Cutting at a fixed byte can split a UTF-8 character, which would put a replacement character just before the marker. If the first byte left out is a continuation byte, the cut falls inside a character, and I step back until it no longer does. A character has at most three such bytes, so three steps are enough, and the bound also stops malformed input from dragging the cut far back. For a two-byte character sitting at offsets 65535 and 65536, the text ends after 65535 bytes and the marker gives that number.

To recognise binary content I considered the declared content type, but servers mislabel payloads and a type may be absent, so the bytes themselves are the safer evidence. Control bytes below 0x20, apart from the range from tab to carriage return, practically never occur in JSON, XML or form data, while images and compressed data contain them early. Only the bytes that would be logged are checked, which keeps the work bounded too.

The check has costs I should own. UTF-16 text contains zero bytes and is reported as binary, though decoded as UTF-8 it is barely legible today anyway. A multipart upload with an image in it is omitted as a whole, text parts included. Text in a single-byte encoding with accented letters has no control bytes, so it is still decoded as UTF-8 with replacement characters, as now. A declared length of 0 keeps skipping the response body.

Tests should pin down the boundaries: a body of exactly 65536 bytes logged without a marker, one of 65537 with it, and a multi-byte character across the limit. They should cover a long body of unknown length, a binary request and a binary response, and a short JSON body that is unchanged. The most important one reads the response body to its end after `logResponse` and compares it with what the server sent, for a body well beyond the limit. The log file also goes into the list of files the log collector builds, and anything that parses its bodies still has to be checked, though it is probably only read by people.

@@ -5,6 +5,8 @@
  * block to reg_za.log, writing a fixed banner first when the file does not exist yet. Formatting
  * and file errors are logged and never thrown to the caller, so a failed write loses only that
  * entry.
+ * Bodies are logged as UTF-8 text up to a fixed size. A longer body is cut and marked as such, and
+ * a body that does not look like text is replaced by a short remark with its size.
  */
 package app.diagnostics;
 
@@ -33,6 +35,12 @@
 import org.apache.commons.io.FileUtils;
 
 public final class RequestLogger {
+    /**
+     * The most bytes of one body that go into the log. A longer response body is not read to its
+     * end for logging either.
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024L;
+
     private final Context context;
 
     public RequestLogger(Context context) {
@@ -62,20 +70,22 @@
             if (requestBody != null) {
                 requestBody.writeTo(requestBuffer);
             }
-            result.append("Body: " + requestBuffer.readString(Charsets.UTF_8) + "\n");
+            result.append("Body: " + formatBody(requestBuffer, requestBuffer.size()) + "\n");
             result.append("Response:\n");
             result.append("code: " + response.code() + "\n");
             ResponseBody responseBody = response.body();
             long contentLength = responseBody.contentLength();
             BufferedSource source = responseBody.source();
-            // Buffers the whole body in memory before it is read. contentLength is -1 when the
-            // size is unknown, which still passes the check below; only a declared length of 0
-            // skips the body.
-            source.request(Long.MAX_VALUE);
+            // Buffers one byte more than is logged, which is enough to tell whether the body goes
+            // on. The rest stays in the stream for the consumer of the response.
+            boolean exceedsLimit = source.request(MAX_BODY_BYTES + 1);
             Buffer buffer = source.getBuffer();
+            // contentLength is -1 when the size is unknown, which still passes the check below;
+            // only a declared length of 0 skips the body.
             if (contentLength != 0) {
-                // Read from a copy so the response body stays consumable
-                result.append(buffer.clone().readString(Charsets.UTF_8));
+                // A body within the limit is buffered completely, so its real size is known.
+                long totalLength = exceedsLimit ? contentLength : buffer.size();
+                result.append(formatBody(buffer, totalLength));
             }
         } catch (Exception e) {
             Logger.error("Error logging request / response", e);
@@ -83,6 +93,42 @@
         }
         result.append("\n========================================================================\n\n");
         return result;
+    }
+
+    /**
+     * Returns the log text for the body at the start of the buffer. Reads from a copy, so the
+     * buffer keeps its content. totalLength is the size of the whole body, or -1 if unknown.
+     */
+    private final String formatBody(Buffer buffer, long totalLength) throws IOException {
+        boolean cut = buffer.size() > MAX_BODY_BYTES;
+        long end = cut ? MAX_BODY_BYTES : buffer.size();
+        if (cut) {
+            // Do not split a UTF-8 character. It has at most three continuation bytes, so three
+            // steps back are enough.
+            while (end > MAX_BODY_BYTES - 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        byte[] bytes = buffer.clone().readByteArray(end);
+        if (looksBinary(bytes)) {
+            return "[binary body omitted, " + describeLength(totalLength) + "]";
+        }
+        String text = new String(bytes, Charsets.UTF_8);
+        if (cut) {
+            text += "\n[cut after " + end + " bytes, " + describeLength(totalLength) + "]";
+        }
+        return text;
+    }
+
+    private final boolean looksBinary(byte[] bytes) {
+        for (byte b : bytes) {
+            // Bytes from 0x80 up are negative here and may belong to UTF-8 text. Tab to carriage
+            // return (0x09 to 0x0D) are the control characters that text uses.
+            if (b >= 0 && b < 0x20 && (b < 0x09 || b > 0x0D)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final String formatTimestamp(long timestamp, String pattern) {
@@ -93,6 +139,10 @@
         calendar.setTimeInMillis(timestamp);
         String string = formatter.format(calendar.getTime());
         return string;
+    }
+
+    private final String describeLength(long length) {
+        return length < 0 ? "total size unknown" : length + " bytes in total";
     }
 
     private final void writeLogHeader(File file) throws IOException {
